The logout cleanup always compacts the database before it cleans files and images. Some callers only need the file, image-parameter and per-account image cleanup for the remaining accounts. Let them build the command without the database shrink, and keep today's behaviour as the default.

Right now `execute` adds a `ShrinkDatabase` command built from `sqliteHelper` and `transfer` on every call. Only after that does it collect the logins and queue `ShrinkFilesCmd`, `CleanupKeepingImageParamsForAccountsRemain` and one image-loader cleanup per login. The constructor takes no option, so the database step can't be left out. A caller that only wants to drop stale files and image caches for removed accounts still pays for a full database shrink.

I'll add a second constructor that takes a `shrinkDatabase` boolean and store it in a final field. The existing three-argument constructor delegates to it with `true`. In `execute`, the `ShrinkDatabase` command is queued only when the flag is set. `DefaultDataManagerImpl` and `ShrinkCommand` both use the three-argument form, so they compile unchanged and keep the shrink. I prefer a constructor flag to a separate subclass or a setter. The command is built once and run once, and a final field keeps it immutable, like the other fields. The `sqliteHelper` and `transfer` arguments stay required so both constructors look alike. When the flag is false they are simply not used.

The logins are still collected once and shared by the file, image-parameter and per-login steps, so their order among themselves does not change. Two comments need updating. The file header says a database shrink is always queued. The comment in `execute` says the logins are collected after the shrink is queued. Both become conditional. With the flag off and no profiles, the command queues only `ShrinkFilesCmd` and `CleanupKeepingImageParamsForAccountsRemain` with an empty list, and no per-login cleanup.

Example: with two profiles "a" and "b" and the three-argument constructor, the queue is ShrinkDatabase, ShrinkFilesCmd, the image-param cleanup, then cleanups for "a" and "b" (five commands), now and after the change. With `shrinkDatabase` set to false, the same profiles give four commands and no ShrinkDatabase. A test should check both counts and that the first queued command is `ShrinkFilesCmd` when the flag is off.

@@ -1,5 +1,5 @@
 /*
- * Logout cleanup that queues, in order, a database shrink, a file shrink over files computed from
+ * Logout cleanup that queues, in order, an optional database shrink (on by default), a file shrink over files computed from
  * the remaining account logins, an image-parameter cleanup for those logins, and one image-loader
  * cleanup per login. The logins are read once from the profiles that the common data manager
  * lists, and all the later steps share that one list.
@@ -38,12 +38,24 @@
     private final Context context;
     private final SqliteHelper sqliteHelper;
     private final Transfer<TransferResult, SqliteHelper> transfer;
+    private final boolean shrinkDatabase;
 
     public LogoutShrinkCommand(Context context, SqliteHelper sqliteHelper,
                                Transfer<TransferResult, SqliteHelper> transfer) {
+        this(context, sqliteHelper, transfer, true);
+    }
+
+    /**
+     * When {@code shrinkDatabase} is false the database shrink is not queued and only the file,
+     * image-parameter and per-login cleanups run.
+     */
+    public LogoutShrinkCommand(Context context, SqliteHelper sqliteHelper,
+                               Transfer<TransferResult, SqliteHelper> transfer,
+                               boolean shrinkDatabase) {
         this.context = context;
         this.sqliteHelper = sqliteHelper;
         this.transfer = transfer;
+        this.shrinkDatabase = shrinkDatabase;
     }
 
     /**
@@ -62,9 +74,11 @@
     @Override
     protected Unit execute() throws AuthInterceptor.AuthError {
         // execute only adds commands and returns Unit.INSTANCE without inspecting their outcomes.
-        addCommand(new ShrinkDatabase(context,
-                new ShrinkDbCmd.Params(sqliteHelper, transfer)));
-        // Collected once, after the database shrink is queued, and reused by the file,
+        if (shrinkDatabase) {
+            addCommand(new ShrinkDatabase(context,
+                    new ShrinkDbCmd.Params(sqliteHelper, transfer)));
+        }
+        // Collected once, after the optional database shrink is queued, and reused by the file,
         // image-parameter and per-login cleanups.
         List<String> logins = collectLogins();
         addCommand(new ShrinkFilesCmd(context,
